While a login is loading, the screen shows the spinner and the login button stops responding, but the rest of the form looks and acts as if nothing is happening. The email and password fields can still be edited, and nothing but the spinner says the form is busy. On a TV this is confusing from across the room.

While loading, both fields and the login button should be unusable and visibly faded. Afterwards they should look normal again, with remote focus not lost. The brand, message, device code and switch button should stay as they are.

The present setLoading does two things: it sets fragmentLoginLoading to VISIBLE or GONE, and it sets buttonLogin to the opposite of the loading flag. Nothing in it touches editEmail or editPassword, and nothing in it changes how any part of the form is drawn. The loading state is therefore only half expressed: the spinner says to wait, while the two fields next to the button still invite typing.

That matters more here than on a phone. The viewer sits at a distance and moves around with a remote, so the state has to be readable at a glance. LoginFragment also marks buttonLogin as selected whenever it has focus, and the button probably still has focus right after it is pressed. Unless the button style has a strong disabled look, a viewer can see a highlighted button that does nothing. An email changed after the request has gone out is just as misleading, because the screen then shows a value that is probably not the one being checked.

I want the three form controls to behave as a single group. I keep them in a small array, formViews, filled at the end of the constructor once all the fields are assigned, and setLoading goes over it. Each view gets the same enabled flag and the same alpha: BUSY_ALPHA, which is 0.4, while loading and READY_ALPHA, which is 1, otherwise. One list means a field cannot end up disabled but bright, or faded but editable.

Alpha is the right tool because it needs nothing beyond the views themselves. A separate busy label on the button would need a new string and translations, and a disabled colour would need drawables, all of which live in resources. Hiding the form during loading is the other obvious option, but LoginFragment already sets the visibility of editPassword and buttonLogin when it moves between the form and the device code. If setLoading wrote visibility on the same views, the two would overwrite each other. Enabled and alpha leave visibility entirely to the fragment.

I leave fragmentLoginSwitchToTraditionalBtn out of the group on purpose. It belongs to the device code view and is the viewer's way back to the form, so disabling it during a wait could leave them with nowhere to go. The message and code texts stay at full strength too, since a viewer may be reading the code while something loads. The brand is decoration and has no busy state.

Take setLoading(true) with everything enabled. Today the spinner becomes VISIBLE and buttonLogin.isEnabled() is false, while editEmail and editPassword still report enabled and no alpha changes. With the new behaviour the spinner is VISIBLE in the same way, all three controls report disabled, and each has an alpha of 0.4. After setLoading(false), today gives GONE and an enabled button; the new behaviour gives GONE, all three enabled and an alpha of 1. The button's enabled flag and the spinner's visibility therefore come out exactly as before for both values.

Focus is the side effect I have to handle. Disabling the whole form leaves the remote with fewer places to go, and I do not want to depend on whether a given platform version lets a disabled view keep focus. So before anything is disabled, rememberFocus stores whatever rootView.findFocus() returns. When loading ends and the controls are enabled again, restoreFocus hands focus back, but only if nothing under the root holds it at that moment. If the viewer has moved to the switch button in the meantime, that choice stands.

The order inside setLoading matters for this. Remembering has to happen before the loop, or the focus could already be gone, and restoring has to happen after it, because a disabled view refuses a focus request. Two calls with true in a row are safe as well: a missing focus never overwrites a remembered view, so the second call cannot erase what the first one stored. The stored view is cleared once loading ends, so an old target cannot steal focus later.

The setup path deserves a check. LoginFragment calls setLoading(false) right after setFragment and then asks editEmail for focus. With nothing remembered, restoreFocus does nothing, and editEmail is enabled by then, so the request works as it does today. Prefilled test credentials still go in, since setText does not depend on the enabled flag. If the remembered view has been hidden by the time loading ends, its focus request simply fails and nothing else changes.

Two things still have to be checked. Writing an alpha of 1 assumes the layout gives none of the three controls an alpha of its own, which is probably so. LoginFragment also shows fragmentLoginLoading directly in one place, and that route bypasses setLoading, so the form does not fade there; it does not disable the button today either, so I leave that alone. The comments that describe setLoading as handling only the spinner and the button have to be brought in line.

A test should inflate the binding and call setLoading(true), then check the spinner, the enabled flag and the alpha of all three controls, and that the switch button is still enabled at full alpha. It should then call setLoading(false) and check the reverse. For focus, it should focus editPassword, run true, true, false and expect focus on editPassword, then repeat with focus moved to a visible switch button during loading and expect it to stay there. A final case calls setLoading(false) on a fresh binding and expects no focus request.

@@ -2,8 +2,10 @@
  * Inflates the TV login layout and finds its brand image, email and password fields, login button,
  * message, code text, switch button and loading view. It connects the buttons to a LoginFragment.
  * setFragment wires the login click, the login long click and the switch-to-form click, and
- * setLoading toggles the spinner and the login button together. Each click asks the fragment for a
- * new callbacks object, so no callbacks are cached here.
+ * setLoading toggles the spinner and the whole form together: while the spinner shows, the email
+ * and password fields and the login button are disabled and dimmed, and the focus of the remote is
+ * handed back afterwards. Each click asks the fragment for a new callbacks object, so no callbacks
+ * are cached here.
  */
 package databinding;
 
@@ -25,12 +27,25 @@
 /**
  * View binding for R.layout.fragment_login, the TV login: the brand, the email and password form,
  * the device code with its message, the switch back to the form and the loading spinner.
+ * The form fades while the spinner shows; the brand, the code and its message never do.
  */
 public final class FragmentLoginBinding implements ViewBinding {
+  /**
+   * Opacity of the form while loading: clearly inactive from a distance, but still legible.
+   */
+  private static final float BUSY_ALPHA = 0.4f;
+  /**
+   * Opacity of the form when it can be used.
+   */
+  private static final float READY_ALPHA = 1f;
+
   @NonNull
   private final View rootView;
   @NonNull
   public final ImageView pageBrand;
+  /**
+   * Part of the form, with editPassword and buttonLogin: setLoading disables and dims all three.
+   */
   @NonNull
   public final EditText editEmail;
   @NonNull
@@ -48,6 +63,16 @@
    */
   @NonNull
   public final View fragmentLoginLoading;
+  /**
+   * The controls that setLoading disables and dims as one group.
+   */
+  @NonNull
+  private final View[] formViews;
+  /**
+   * The view that had focus when loading began, or null when there is none to go back to.
+   */
+  @Nullable
+  private View focusBeforeLoading;
 
   private FragmentLoginBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -59,6 +84,8 @@
     this.fragmentLoginCodeTv = rootView.findViewById(R.id.fragment_login_code_tv);
     this.fragmentLoginSwitchToTraditionalBtn = rootView.findViewById(R.id.fragment_login_switch_to_traditional_btn);
     this.fragmentLoginLoading = rootView.findViewById(R.id.fragment_login_loading);
+    // The switch button is left out: it is the way back from the code and stays usable.
+    this.formViews = new View[] {editEmail, editPassword, buttonLogin};
   }
 
   /** The screen the buttons act for (through its callbacks). */
@@ -80,12 +107,38 @@
     fragmentLoginSwitchToTraditionalBtn.setOnClickListener(v -> fragment.createCallbacks().onSwitchToFormClicked());
   }
 
-  /** While loading, the spinner shows and the login button cannot be pressed. */
+  /** While loading, the spinner shows and the form is dimmed and can be neither edited nor sent. */
   public void setLoading(boolean loading) {
-    // Example: setLoading(true) makes the spinner VISIBLE and disables the button;
-    // setLoading(false) sets the spinner GONE and enables the button again.
+    // Example: setLoading(true) makes the spinner VISIBLE and disables and dims both fields and the
+    // button; setLoading(false) sets the spinner GONE and brings all three back.
+    if (loading) {
+      rememberFocus();
+    }
     fragmentLoginLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-    buttonLogin.setEnabled(!loading);
+    for (View view : formViews) {
+      view.setEnabled(!loading);
+      view.setAlpha(loading ? BUSY_ALPHA : READY_ALPHA);
+    }
+    if (!loading) {
+      restoreFocus();
+    }
+  }
+
+  private void rememberFocus() {
+    // A repeated setLoading(true) may find no focus; the view remembered first is kept then.
+    View focused = rootView.findFocus();
+    if (focused != null) {
+      focusBeforeLoading = focused;
+    }
+  }
+
+  private void restoreFocus() {
+    View target = focusBeforeLoading;
+    focusBeforeLoading = null;
+    // Focus that is still held, or was moved during loading, stays where it is.
+    if (target != null && rootView.findFocus() == null) {
+      target.requestFocus();
+    }
   }
 
   @Override
